When the text helpers shorten a string, the result does not show that anything is missing. The first words of a long passage look the same as a complete short passage, and the last segments of a deep path look like a full path. The whitespace helper also cannot limit length, so a caller has to cut the raw text first and may lose part of its allowance to whitespace or split a word. Let callers ask for a visible marker where content was left out, and for a length limit on collapsed text. Existing calls must return exactly what they return now.

Three helpers here turn long text into something short: `takeWords`, `collapseWhitespace` and `takePathSegments`. The first and the last already drop content, but they return only what is left. `takeWords(2, "a b  c d")` returns "a b", and so does `takeWords(2, "a b")`. A caller that wants to show the reader that more text follows has to repeat the split and compare the counts itself.

`collapseWhitespace` has a different gap: it takes no limit at all. The bookmark click handler works around this by passing `highlightText.take(25)`, so it cuts the raw text and collapses afterwards. That order is awkward, because whitespace that is about to disappear has already used up part of the 25 characters, and the last word may be cut in half.

An example shows the cost. Take "The quick", a newline, six spaces and then "brown fox", with an allowance of 15 characters. Cutting first keeps "The quick", the newline and five spaces, and collapsing that gives "The quick". If the text is collapsed first, it reads "The quick brown fox", and 15 characters hold "The quick brown". The limit therefore belongs inside the helper, after the collapsing step.

I add an `ellipsis` parameter to all three functions and a `maxLength` parameter to `collapseWhitespace`. The marker defaults to an empty string and the limit to `Int.MAX_VALUE`, so a call without the new arguments returns the same text as before. This matters because the reader code compares collapsed strings with `contains` and stores the result of `takeWords` as a current label. A marker that appeared there by default would probably break such matching.

The alternative is a separate set of functions for display text. They would have to repeat the rule that any Han character switches `takeWords` from words to characters, and the two copies could drift apart. Optional parameters keep one rule per function. I also put `@JvmOverloads` on the three functions, so that their shorter JVM signatures continue to exist next to the longer ones.

The main question is when something counts as left out. In `takeWords`, comparing the number of elements with `count` is not enough, because trailing whitespace makes the split produce an empty last element. "a b " splits into "a", "b" and an empty string, so with `count` 2 a plain size check would report a dropped word. I look at the dropped elements and set the marker only if at least one of them is not empty. The Han branch follows the same idea by testing whether the dropped characters are not blank.

With the marker "…", `takeWords(2, "a b  c d", "…")` gives "a b…", while `takeWords(2, "a b ", "…")` gives "a b". In the Han branch the kept text can end in a space, and a marker after a space looks wrong. The shared helper `markIfCut` therefore trims the end of the kept text before it appends the marker. It does so only when a marker is really added, so the unmarked result of that branch keeps its trailing space as it does now.

For the length limit I prefer to stop at a whole word. After collapsing, words are normally separated by single spaces, so I can search backwards for a space from index `maxLength`. Starting at that index, and not one before it, covers the case where the last word ends exactly at the limit. For "The quick brown fox" and a limit of 12, the search finds the space at index 9 and the result is "The quick", or "The quick…" with the marker. With a limit of 15, index 15 is itself a space and "brown" stays whole.

That rule does not suit Han text, where words are not separated by spaces and a single space may stand early in a title. For "第一章 很长的标题" and a limit of 6, going back to the space would leave only three characters. `takeWords` already counts characters for such text, so the limit does the same and gives "第一章 很长". Both functions now ask `containsHan`, which holds the regular expression that `takeWords` uses inline today. It is a function and not a stored `Regex`, so the object still needs no field for it.

A single word longer than the limit has no space to fall back to, so it is cut at the limit. There the cut could land between the two halves of a surrogate pair, for example in a run of emoji, and leave a broken character. In that case I keep one character less. I leave the same possibility in the Han branch of `takeWords` alone, because a repair there would alter what existing calls return.

`maxLength` limits the kept text, and the marker comes on top of it. `takeWords` behaves in the same way, since its marker is not counted as a word. If the marker were included in the limit, I would also need a rule for a limit shorter than the marker, which seems more trouble than it is worth. The KDoc states this, so a caller with a strict width can subtract the marker length. A limit of 0 on non-empty collapsed text gives just the marker, and a negative limit reaches `take` and throws `IllegalArgumentException`, as a negative `count` does in `takeWords`.

In a path the dropped part is at the front, so the marker has to stand there, as a segment of its own. `takePathSegments(2, "x/y/z")` gives "y/z" today, and with "…" it gives "…/y/z". Putting the marker in the list before joining handles a `count` of 0 as well: the result is "…" without a stray slash. The present comment says that a `count` of 0 gives an empty string, which is then true only without a marker, so I correct it. For "/y/z" with `count` 2, the only dropped segment is the empty one before the leading slash, and that sets no marker. The branches for paths with fewer segments than `count` lose nothing and stay as they are.

Tests should first pin the calls without the new arguments: "a b" for `takeWords(2, "a b  c d")`, "y/z" for the path example, and "a b" for `collapseWhitespace` on the backslash example in its comment. After that they should cover the marker with and without dropped content, including trailing whitespace and a leading slash. For the limit, the useful cases are 12 and 15 on the "quick brown" text, a text exactly as long as the limit, one overlong word, Han text with a space, and an emoji at the boundary.

I leave the bookmark handler as it is. Moving its limit into `collapseWhitespace` would alter the text it produces, and whether that text is only displayed or also compared with something still has to be checked. The header comment of the object lists what the helpers do, so it gets a short mention of the marker.

@@ -1,6 +1,7 @@
 /*
  * A stateless set of unrelated helpers: a SHA-256 public-key pin string, classification of the
- * active network, gzip round-tripping of byte arrays, word, whitespace and path-segment trimming,
+ * active network, gzip round-tripping of byte arrays, word, whitespace and path-segment trimming
+ * with an optional marker for content that was left out,
  * building and flattening ContentItem collections from a FormatNode tree, serializer helpers,
  * media session token extraction, and small list factories and index checks. The object has no
  * fields, so the functions can be called in any order. The file-level suppression lets it
@@ -142,35 +143,67 @@
         }
     }
 
-    /** Возвращает первые *count* слов строки text (или первые *count* символов, если в ней есть иероглифы). */
-    fun takeWords(count: Int, text: String): String {
+    /**
+     * Возвращает первые *count* слов строки text (или первые *count* символов, если в ней есть иероглифы).
+     * Если часть текста отброшена, в конец добавляется *ellipsis*; он не входит в *count*.
+     */
+    @JvmOverloads
+    fun takeWords(count: Int, text: String, ellipsis: String = ""): String {
         // Any Han character switches counting to characters: count 3 returns the first 3
         // characters. Otherwise "a b  c d" with count 2 returns "a b".
-        return if (text.contains(Regex("\\p{script=Han}"))) {
-            text.take(count)
+        return if (containsHan(text)) {
+            markIfCut(text.take(count), text.drop(count).isNotBlank(), ellipsis)
         } else {
             // The split swallows whitespace runs, so words are rejoined with single spaces;
             // leading whitespace produces an empty first element that counts as a word.
-            text.split(Regex("\\s+"), limit = 0).take(count).joinToString(" ")
-        }
-    }
-
-    fun collapseWhitespace(str: String): String {
+            val words = text.split(Regex("\\s+"), limit = 0)
+            val kept = words.take(count).joinToString(" ")
+            // Trailing whitespace produces an empty last element, which is not a dropped word.
+            val isCut = words.drop(count).any { it.isNotEmpty() }
+            markIfCut(kept, isCut, ellipsis)
+        }
+    }
+
+    /**
+     * Removes backslashes, collapses whitespace runs to single spaces and trims the result.
+     * At most [maxLength] characters of the collapsed text are kept, ending at a whole word where
+     * possible. If that leaves something out, [ellipsis] is appended on top of [maxLength].
+     */
+    @JvmOverloads
+    fun collapseWhitespace(
+        str: String,
+        maxLength: Int = Int.MAX_VALUE,
+        ellipsis: String = ""
+    ): String {
         // Backslashes are removed first: " a \ b" becomes " a  b", collapses to " a b" and trims
         // to "a b".
-        return str.replace("\\", "")
+        val collapsed = str.replace("\\", "")
             .replace(Regex("\\s+"), " ")
             .trim()
-    }
-
-    /** Возвращает последние *count* сегментов пути, разделённые /. */
-    fun takePathSegments(count: Int, path: String): String {
+        // The limit applies after collapsing, so removed whitespace does not count towards it.
+        val kept = cutToLength(collapsed, maxLength)
+        return markIfCut(kept, kept.length < collapsed.length, ellipsis)
+    }
+
+    /**
+     * Возвращает последние *count* сегментов пути, разделённые /.
+     * Если часть сегментов отброшена, вместо них первым сегментом ставится *ellipsis*.
+     */
+    @JvmOverloads
+    fun takePathSegments(count: Int, path: String, ellipsis: String = ""): String {
         val segments = path.split("/")
-        // Count 2 on "x/y/z" gives "y/z", and count 0 gives an empty string. With fewer segments
-        // than count, a path without "/" comes back whole through lastPathSegment, and any other
-        // path is returned unchanged.
+        // Count 2 on "x/y/z" gives "y/z", or "…/y/z" with the marker "…". Count 0 gives an empty
+        // string, or the marker alone. With fewer segments than count, a path without "/" comes
+        // back whole through lastPathSegment, and any other path is returned unchanged.
         return if (segments.size >= count) {
-            segments.takeLast(count).joinToString("/")
+            val kept = segments.takeLast(count)
+            // The empty segment before a leading "/" does not count as dropped content.
+            val isCut = segments.dropLast(count).any { it.isNotEmpty() }
+            if (isCut && ellipsis.isNotEmpty()) {
+                (listOf(ellipsis) + kept).joinToString("/")
+            } else {
+                kept.joinToString("/")
+            }
         } else if (segments.size == 1) {
             path.lastPathSegment()
         } else {
@@ -196,6 +229,36 @@
         // Returns the text between the first and second "#", or null when there is no "#"; "a#b#c"
         // gives "b".
         return this.split("#").getOrNull(1)
+    }
+
+    private fun containsHan(text: String): Boolean {
+        return text.contains(Regex("\\p{script=Han}"))
+    }
+
+    /**
+     * Keeps at most [maxLength] characters of an already collapsed [text]. The cut goes back to the
+     * end of the last whole word; Han text and a single overlong word are cut at the limit.
+     */
+    private fun cutToLength(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // The search starts at maxLength itself, so a word that ends exactly at the limit stays.
+        // Han words are not separated by spaces, so a space there is no better place to cut.
+        val lastSpace = if (containsHan(text)) -1 else text.lastIndexOf(' ', maxLength)
+        if (lastSpace > 0) {
+            return text.take(lastSpace)
+        }
+        // A surrogate pair that straddles the limit is dropped whole.
+        val splitsPair = maxLength > 0 &&
+                text[maxLength - 1].isHighSurrogate() &&
+                text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength).trimEnd()
+    }
+
+    private fun markIfCut(kept: String, isCut: Boolean, ellipsis: String): String {
+        // Without a marker the kept text is returned untouched, including trailing whitespace.
+        return if (isCut && ellipsis.isNotEmpty()) kept.trimEnd() + ellipsis else kept
     }
 
     fun indicesOf(iterable: Collection<*>): IntRange {
